If the level passed to the hire-by-level screen is negative, the list comes out wrong. At -1 it shows only the All row, and below that it is empty, so nothing can be chosen. A negative level should be treated as 0, so All and Lv 0 always appear.

The screen takes `_level` straight from `param.level` in onCreate and builds rows in setTableData. The loop runs `index` from -1 up to `(_level < 100 ? _level : 100)`. That conditional only caps the top. Nothing stops the bound from going below -1. With `_level` at -1 the loop body runs once and gives only the All row. With `_level` at -3, the first test `-1 <= -3` is false, so the section list is empty. The toolbar and header are still drawn over a list with nothing to tap. The caller builds a fresh Parameter and pushes it, so the value comes from outside this class. The class should not rely on the caller to keep it non-negative.

I clamp in two places. In onCreate I raise a negative `param.level` to 0 before storing it. That way `_level` never holds a value the screen cannot show, and the fallback in the catch block, which is 1, is unaffected. In setTableData I replace the inline conditional with a `maxLevel` kept within 0 to 100, and the loop runs to that. The second clamp looks redundant given the first. It keeps the table correct even if `_level` is set some other way later. It also puts both bounds in one readable spot instead of a ternary inside the loop header. Using Math.max/Math.min would work too, but the explicit if/else matches the file's plain style.

Nothing about ids changes. All still gets id 0, Lv 0 gets -1 and the other levels keep their number, so onItemClick forwards the same `unitSelectKey` values as before. The comment above the loop describes the bound and its examples, so it has to be rewritten to mention the lower clamp.

Examples: `_level` 3 gives five rows (All, Lv 0 to Lv 3) before and after. `_level` 150 gives 102 rows before and after. `_level` -3 gives no rows today and will give All plus Lv 0. A test should pin the negative case and check that the 0 and 100 boundaries are unchanged.

@@ -57,7 +57,8 @@
       // If the parameter has the wrong type or is null, the catch sets level 1 and zeroes the
       // totals.
       MercenarySaloonHireLvActivity.Parameter param = (MercenarySaloonHireLvActivity.Parameter)_param;
-      _level = param.level;
+      // A negative level would leave the list without its level rows, so it is raised to 0.
+      _level = (param.level < 0) ? 0 : param.level;
       _levelcompare = 0;
       _leveldictionary = 0;
       _money = param.money;
@@ -154,9 +155,17 @@
       )
     );
     List<DataSource> list = new ArrayList<>();
-    // Runs from -1 to min(_level, 100) inclusive. For example, _level 3 gives rows for -1, 0, 1, 2
-    // and 3 (five rows), and _level 150 gives 102 rows.
-    for (int index = -1; index <= (_level < 100 ? _level : 100); index++) {
+    // Runs from -1 to maxLevel inclusive, where maxLevel is _level kept within 0 to 100. For
+    // example, _level 3 gives rows for -1, 0, 1, 2 and 3 (five rows), _level 150 gives 102 rows,
+    // and a negative _level gives the All and Lv 0 rows.
+    int maxLevel = _level;
+    if (maxLevel < 0) {
+      maxLevel = 0;
+    }
+    else if (maxLevel > 100) {
+      maxLevel = 100;
+    }
+    for (int index = -1; index <= maxLevel; index++) {
       String name = String.format("Lv %d", index);
       DataSource item = null;
       // Index -1 becomes the All row, with id 0.
